The vault screen's four tile counts (pictures, videos, audio, others) are filled in once, when the screen is created. Coming back to it later still shows the old numbers, even if the stored totals have changed in the meantime. Large totals also appear as an unbroken run of digits, which is hard to read on a small tile.

Each time the screen comes to the front, all four tiles should show the current totals. The numbers should be written the way the screen's language writes them, including its digit grouping and numerals, so users can trust and read them at a glance.

The four count labels are set in one block of onCreate, right after ActivityHelper(this). Each line takes a value from FileCounts, calls toString() on it and assigns the result to a TextView. The comment above that block says plainly that the counts are copied once and not refreshed in onResume. So the labels are a snapshot taken at creation, and they stay that way until the activity is recreated.

That matters because this screen is a hub that people leave and return to. The tiles lead on to other screens, and those probably let the user remove or restore files and so change the totals, though I still have to check where FileCounts is written. On return, onResume calls applyThemeColors and nothing else besides super.onResume(), so a new colour appears at once while the numbers beside it stay old. Having one half of the screen current and the other half stale is the actual defect.

Take an imageCount of 12480 when the screen is created. The label reads "12480". If the total falls to 12450 while another screen is in front, the user comes back and still reads "12480". With the labels written in onResume, the return reads the value again, and in an English configuration the label becomes "12,450". A small value such as 7 reads "7" before and after, and zero is still "0", so in English only totals of a thousand and up look different.

The second weakness is the formatting. toString() yields bare digits whatever the language, and a photo library easily reaches five figures. NumberFormat.getIntegerInstance from the Java library handles grouping, so I don't need a hand-made separator, which would be wrong outside English: German groups with a dot, for instance. Some languages, Arabic in certain regions among them, may also get their own numerals. That is intended, since the number should match the text around it, but it is a visible difference and the request says so.

For the locale I use the activity's own resources configuration rather than the process default. The class description says the language is fixed in attachBaseContext, so the configuration is probably where the chosen language ends up, whereas the default locale may still be the phone's. I read the single locale field even though it is deprecated, because the locales list needs API 24 and I don't know that the app's minimum is that high. I note the reason in a comment so nobody swaps it without checking.

As for placement, I considered keeping the block in onCreate and repeating it in onResume. Android always runs onResume before a newly created activity is shown, so a single write there covers both first display and every return, and onCreate can drop its copy. By then the four TextView fields are bound, because onCreate has finished. The writing goes into its own function, showFileCounts, next to applyThemeColors, so onResume stays a short list of things to refresh. The class description and the onResume comment both change, since they would otherwise describe the old behaviour.

This does not make the labels live. If a scan updates FileCounts while the vault screen stays in front, the tiles wait until the next resume. Fixing that would need something observable in FileCounts, which is a larger change than this screen calls for. Returning from a full-screen ad may also trigger a resume; that costs four small reads and is harmless. The label can grow by a character or two for the separators, so the tile layout deserves a look with a six-figure total.

A test should launch the activity with known counts, change all four values, move it out of the resumed state and back, and check each label against its own total, so that a swapped pair would be caught. A second case should use 12450 under an English and a German configuration and expect "12,450" and "12.450". Zero belongs there too, to pin down that an empty category still shows a number.

@@ -1,6 +1,7 @@
 /*
  * Shows a vault screen with four tiles (pictures, videos, audio, others), each labelled with a
- * count read from FileCounts when the activity is created. attachBaseContext fixes the language
+ * count that onResume rereads from FileCounts and formats for the screen's language.
+ * attachBaseContext fixes the language
  * first. onCreate then picks a style from the "theme_pref" name, inflates the layout, hides the
  * system bars, binds views, wires the clicks and loads or hides a native ad slot. The back button
  * and every tile go through AdsController.showInterstitialAd and act only in its callback, either
@@ -36,6 +37,7 @@
 import data.FileCounts
 import helpers.ActivityHelper
 import databinding.ActivityMyAppDataValutBinding
+import java.text.NumberFormat
 
 class MyAppDataValutActivity : g_2() {
     lateinit var binding: ActivityMyAppDataValutBinding
@@ -139,17 +141,6 @@
 
         ActivityHelper(this)
 
-        // The counts are copied once here and are not refreshed in onResume, so the labels keep
-        // the values FileCounts held when the screen was created.
-        tv_totalimages.text =
-            FileCounts.imageCount.toString()
-        tv_totalaudio.text =
-            FileCounts.audioCount.toString()
-        tv_totalvideo.text =
-            FileCounts.videoCount.toString()
-        tv_totalothers.text =
-            FileCounts.otherCount.toString()
-
         header = findViewById(R.id.headerLayout)
 
         // finish() runs only inside the interstitial callback, so the screen closes after the ad
@@ -209,11 +200,28 @@
     }
 
     /**
-     * Recolours on every return to the screen, so a theme number changed elsewhere is shown
-     * without recreating the activity.
+     * Writes the current FileCounts values to the four tiles. For example, 12450 is shown as
+     * "12,450" in English and as "12.450" in German.
+     */
+    fun showFileCounts() {
+        // The activity's own configuration is used, since the default locale may be the phone's
+        // language instead of the screen's. The locales list would need API 24.
+        val numberFormat = NumberFormat.getIntegerInstance(resources.configuration.locale)
+
+        tv_totalimages.text = numberFormat.format(FileCounts.imageCount)
+        tv_totalaudio.text = numberFormat.format(FileCounts.audioCount)
+        tv_totalvideo.text = numberFormat.format(FileCounts.videoCount)
+        tv_totalothers.text = numberFormat.format(FileCounts.otherCount)
+    }
+
+    /**
+     * Recolours and rereads the counts every time the screen comes to the front, so a theme number
+     * or a total changed elsewhere is shown without recreating the activity. It also runs after
+     * onCreate, which is how the tiles get their first values.
      */
     override fun onResume() {
         applyThemeColors()
+        showFileCounts()
         super.onResume()
     }
     /**
